The news-detail mapper does all its work inside one method. Decoding the editor content, building the news item and turning active categories into category items cannot be reached separately, so other mappers that meet the same content string or category list have to copy the logic. The JSON setup that the factory dispatch asks for by the name configureJson is also missing from this class. The mapper should be split into reusable public steps and provide that configuration entry point. Existing callers must get exactly the same response as today.

Today toResponseNewsDetails does five jobs in one body. It reads the NewsDetail out of the response. It builds a JsonFormat from JsonFactory.create with a DispatchFunction3(16) and decodes the content string into EditorJsContent, treating any Throwable as a missing content. It turns id and timestamps into text and builds the News. It filters categories down to the active ones and maps each into a CategoriesItem with its id as text. At the end it wraps the News and the items in a Data with a null third slot and returns a ResponseNewsDetails with the status "success".

The problem is that every one of these steps is only reachable through the whole response. A list screen or another mapper that receives the same Editor.js content string would need to know the decoding settings and the rule that a failed decode yields null. A caller that holds a bare NewsDetail and wants a News, or only the category list, has no entry point. The filter-then-map loop over categories is the most likely piece to be copied by hand, and a copy could easily drift, for example by dropping the active check.

There is also a concrete gap in the configuration side. I know that DispatchFunction3, for its dispatch case, calls NewsDetailsMapperKt.configureJson with a JsonConfigBuilder. This class only exposes configureEditorJson. Both should apply the same two settings, ignoreUnknownKeys set to true and classDiscriminator set to "type", through the private lambda helper. I add configureJson as a second public method that delegates to that same helper, and I keep configureEditorJson unchanged because other code may already call it by that name.

The shape I pick is a set of public static functions in the same style as the existing extension-like method. toNews takes a NewsDetail and returns the News. decodeEditorJsContent takes the content string and returns an EditorJsContent or null. toCategoryItems takes the raw categories list and returns the filtered, mapped ArrayList of CategoriesItem. toCategoriesItem maps one NewsDetailCategory. toResponseNewsDetails then shrinks to reading the detail, building the Data from toNews and toCategoryItems, and returning the same ResponseNewsDetails with "success".

The file itself suggests another option: keep one method and add a flag or an overload for partial mapping. I reject that, because the pieces are naturally independent. The content decoder does not care about categories, and a category mapper does not care about content. Separate functions say that directly. I also considered making decodeEditorJsContent return the ErrorResult so callers could see the failure. That would change what the mapper promises today, and a decode failure turning into null content is the documented behaviour. So the public decoder keeps returning null on failure.

I keep the JsonFormat construction inside decodeEditorJsContent, built on each call, exactly as it is built on each call today. Sharing it is a separate concern. Moving it would change when JsonFactory.create runs relative to the rest of the mapping, and nothing here asks for that. Data is built as new Data(toNews(detail), toCategoryItems(detail.categories), null). Java evaluates arguments left to right, so the news, including the content decode, is still built before the categories are walked. That is the same order the single method uses now.

The existing comments need care. The thumbnail comment, the comment that any Throwable becomes an ErrorResult, the "a failed decode yields no content" line, and the two category comments all move with their code and stay true where they land. The presizing comment still holds because toCategoryItems still calls CollectionUtils.collectionSizeOrDefault on the filtered list. The id-as-text rule now lives in toCategoriesItem, but every kept category still passes through it. The file header only names configureEditorJson and describes a single conversion, so I extend it to mention configureJson and the separately callable steps.

For an example, take a detail with id 42, content "{not json", and categories [Cars with id 7, active] and [Bikes with id 9, inactive]. Today the decode throws, is caught, and content becomes null. News gets id "42". The categories become a single CategoriesItem("Cars", "7"). After the split the result is the same News with null content and the same one-item list inside a Data with a null third slot and status "success". In addition, decodeEditorJsContent("{not json") called alone returns null, and toCategoryItems on that category list alone returns the same one-element list.

A second example uses valid content with an extra unknown field in a block. Today it decodes because of ignoreUnknownKeys. After the split it still does, because decodeEditorJsContent uses the same DispatchFunction3(16) configuration. That configuration probably reaches the same settings through configureJson, which now exists.

For edge cases, an empty categories list gives an empty result both before and after. A list with no active categories also gives an empty list. A null content string goes through the same try block as before, so whatever the decoder throws for it is caught and becomes null. A null thumbnail stays null, because that check moves into toNews unchanged. The raw ArrayList parameter on toCategoryItems mirrors how the list is typed today, so the field can be passed without a cast.

Tests should pin down a few things. Running toResponseNewsDetails on a fixed input should give the same field values as before, including "success" and the null third slot of Data. decodeEditorJsContent should return null for malformed input and a value for valid input that has unknown keys. toCategoryItems should keep [A active, B inactive, C active] as [A, C] in order with text ids. configureJson and configureEditorJson should both set ignoreUnknownKeys to true and classDiscriminator to "type".

@@ -4,7 +4,9 @@
  * Content that fails to decode becomes null rather than an error. Only active categories are kept,
  * and each becomes a CategoriesItem whose id is turned into text. The news and categories are
  * wrapped in a Data whose third slot is null, under a fixed "success" status. configureEditorJson
- * applies the settings that ignore unknown keys and read the subtype from a "type" key.
+ * and configureJson both apply the settings that ignore unknown keys and read the subtype from a
+ * "type" key. Each step (news, content decoding, category list, single category) can also be
+ * called on its own by other mappers that receive the same shapes.
  */
 package ir.fentatra.cartech.data.remote.models.mappers;
 
@@ -38,9 +40,24 @@
       return toResponseNewsDetails$lambda$0(it);
    }
 
+   /**
+    * Same settings as configureEditorJson, under the name the JSON factory dispatch refers to.
+    */
+   public static UnitValue configureJson(JsonConfigBuilder it) {
+      return toResponseNewsDetails$lambda$0(it);
+   }
+
    public static final ResponseNewsDetails toResponseNewsDetails(NewsDetailResponse $this$toResponseNewsDetails) {
       NewsDetail detail = $this$toResponseNewsDetails.data;
-      JsonFormat editorJson = JsonFactory.create(new DispatchFunction3(16));
+      Data data = new Data(toNews(detail), toCategoryItems(detail.categories), null);
+      return new ResponseNewsDetails(data, "success");
+   }
+
+   /**
+    * Builds the News for a single detail: ids and timestamps as text, the thumbnail as text or
+    * null, and the content decoded through decodeEditorJsContent.
+    */
+   public static final News toNews(NewsDetail detail) {
       String id = String.valueOf(detail.id);
       String title = detail.title;
       String summary = detail.summary;
@@ -51,6 +68,16 @@
       // null instead of becoming an empty string.
       String thumbnail = thumbnailValue != null ? thumbnailValue.toString() : null;
       String contentJson = detail.content;
+      EditorJsContent content = decodeEditorJsContent(contentJson);
+      return new News(publishedAt, updatedAt, null, summary, thumbnail, id, title, content, 4, null);
+   }
+
+   /**
+    * Decodes an Editor.js content string with unknown keys ignored and the block subtype read
+    * from "type". Returns null when the string cannot be decoded.
+    */
+   public static final EditorJsContent decodeEditorJsContent(String contentJson) {
+      JsonFormat editorJson = JsonFactory.create(new DispatchFunction3(16));
       Object decoded;
       // Any Throwable from decoding is caught and wrapped in ErrorResult, so a malformed content
       // string never stops the rest of the mapping.
@@ -61,9 +88,13 @@
       }
 
       // a failed decode yields no content
-      EditorJsContent content = (EditorJsContent) (decoded instanceof ErrorResult ? null : decoded);
-      News news = new News(publishedAt, updatedAt, null, summary, thumbnail, id, title, content, 4, null);
-      ArrayList categories = detail.categories;
+      return (EditorJsContent) (decoded instanceof ErrorResult ? null : decoded);
+   }
+
+   /**
+    * Keeps only the active categories, in order, and maps each one through toCategoriesItem.
+    */
+   public static final ArrayList<CategoriesItem> toCategoryItems(ArrayList categories) {
       ArrayList activeCategories = new ArrayList<>();
       Iterator categoryIterator = categories.iterator();
 
@@ -83,11 +114,17 @@
 
       while(activeIterator.hasNext()) {
          NewsDetailCategory category = (NewsDetailCategory)activeIterator.next();
-         categoryItems.add(new CategoriesItem(category.name, String.valueOf(category.id)));
+         categoryItems.add(toCategoriesItem(category));
       }
 
-      Data data = new Data(news, categoryItems, null);
-      return new ResponseNewsDetails(data, "success");
+      return categoryItems;
+   }
+
+   /**
+    * Maps one category to a CategoriesItem, turning its numeric id into text.
+    */
+   public static final CategoriesItem toCategoriesItem(NewsDetailCategory category) {
+      return new CategoriesItem(category.name, String.valueOf(category.id));
    }
 
    /**
